A flight segment carries fltNo, a code-share flag and a code-share carrier, but callers are left to work out for themselves which airline sells the segment and which one actually flies it. Each has to slice the designator off fltNo and then decide whether to trust the carrier field, which is not kept in step with the flag. The segment should answer directly: who sells it, what the bare flight number is, who operates it, and whether that is a different airline. The printed dump should also show the two carriers.

Today the class is a plain holder. fltNo, codeShare and codeShareCarrier are stored exactly as the setters receive them, and the only behaviour is printResult, which writes nine label:value lines starting with the code-share pair and ending with des. The comment on codeShare already admits the weak spot: nothing ties the flag and the carrier together, so a carrier can sit in the object while the flag says false. The parser sets the flag to true or false and fills the carrier separately, so the two can disagree depending on which branch ran.

The real question a caller has about a segment is which carrier it belongs to. The marketing carrier is the designator at the head of fltNo, as in CA1234 or 3U8881. The operating carrier is that same designator unless the segment is a code-share, in which case it is the code-share carrier. Every consumer of this object would have to repeat that rule. Worse, each would have to decide for itself what to do when the flag and the carrier field disagree. That rule belongs next to the fields it reads, so I am putting it in the segment.

I am adding a small set of derived, read-only accessors and leaving every setter and getter as it is. getMarketingCarrier returns the leading designator of fltNo. getFltNoWithoutCarrier returns what follows it. getOperatingCarrier applies the code-share rule. isOperatedByOtherCarrier answers the yes/no question. I considered making setCodeShareCarrier switch the flag on, or making setCodeShare(false) clear the carrier. Either would close the gap at the source. But the parser calls these in an order I would rather not depend on, and it probably sets the flag and the carrier in separate statements. A setter with side effects could quietly undo what the parser just stored. Deriving the answer at read time keeps stored values exactly as given, which is what the header comment promises.

The derived rule has to settle the disagreement explicitly. getOperatingCarrier trusts codeShareCarrier only when codeShare is true and the carrier, trimmed, is non-empty. Otherwise it falls back to the marketing designator. So a stray carrier with the flag false is ignored, and a true flag with an empty carrier does not produce an empty operating carrier. I am updating the codeShare field comment to say this, since it currently only says nothing ties the two together. The carrier is returned trimmed but otherwise as given. I do not cut it to two characters, because I cannot be sure what the parser puts there beyond a carrier code.

For the designator I use a fixed length of two, held in a constant. I accept it only when the character right after it is a digit. That covers letter-letter codes like CA and digit-letter codes like 3U. A value such as OPEN, or an empty fltNo, gives no designator: position 2 of OPEN is E, not a digit, and an empty string is too short. In that case getMarketingCarrier returns an empty string and getFltNoWithoutCarrier returns the trimmed fltNo unchanged, so nothing is lost. A three-letter code followed by digits also fails the digit test and is treated as having no designator. I document that rather than guess further. fltNo can be null, because the setter does no validation. The new methods therefore read it through a helper that turns null into an empty string and trims surrounding spaces, which parsed columns often carry.

isOperatedByOtherCarrier is true only when both carriers are known and they differ. If fltNo has no readable designator but a code-share carrier is set, I return false instead of claiming a different operator, because there is nothing to compare against. If the code-share carrier equals the marketing designator, the answer is also false, even though the flag is true.

Some examples. With fltNo CA1234, codeShare true and codeShareCarrier MU, the getters give CA, 1234, MU and true. Today printResult stops at des. It will now add marketingCarrier:CA and operatingCarrier:MU. With fltNo 3U8881, codeShare false and an empty carrier, the answers are 3U, 8881, 3U and false. With fltNo CA1234, codeShare false but a leftover carrier MU, the operating carrier is CA, not MU, and the segment is not reported as operated by another carrier. With fltNo OPEN, both carrier answers are empty and the bare number is OPEN.

printResult is the one existing behaviour a caller will notice. It gains two lines after des, marketingCarrier and operatingCarrier, so the dump becomes eleven lines. The first nine lines keep their order and text, including the existing codeShareCarreir label, which I leave alone because something may match on it. The javadoc above printResult says nine lines with des last, and that is no longer true, so I am rewording it. The class header comment also gets a sentence saying the carrier answers are derived on read and never stored.

Nothing else in the class needs to change. The fields, setters, getters and isCodeShare keep their names and behaviour. The parser keeps filling the object the same way, and PrResultEx keeps calling printResult. No new imports are needed: the new code uses only String methods and Character.isDigit.

A test should pin down the examples above. It should also cover a null fltNo giving empty answers without throwing, a padded fltNo like " CA1234 " still giving CA and 1234, a flight with a suffix letter such as CA1234A keeping 1234A as the bare number, a true flag with a blank carrier falling back to the designator, and the exact eleven-line printResult output.

@@ -1,13 +1,19 @@
 /*
  * Stores one flight segment as a command result: flight number and date, boarding number, seat,
  * cabin, ori and des, plus a code-share flag and carrier. The setters keep values exactly as
- * given, with no validation, and printResult dumps everything as label:value lines.
+ * given, with no validation, and printResult dumps everything as label:value lines. The
+ * marketing and operating carriers are derived from fltNo and the code-share pair on each
+ * read, never stored.
  */
 package com.zaldara.term.cmdobject.pr;
 
 import com.zaldara.term.cmdobject.ICmdResult;
 
 public class PrTourInfo implements ICmdResult {
+    /**
+     * Length of the airline designator at the head of fltNo, as in CA1234 or 3U8881.
+     */
+    private static final int DESIGNATOR_LENGTH = 2;
     private String fltNo = "";
     private String fltDate = "";
     private String boardingNo = "";
@@ -17,7 +23,9 @@
     private String des = "";
     /**
      * Defaults to false with an empty carrier; nothing here ties the two together, so a carrier
-     * can be set while the flag stays false.
+     * can be set while the flag stays false. getOperatingCarrier only trusts the carrier while
+     * the flag is true and the carrier is not blank, and falls back to the designator of fltNo
+     * otherwise.
      */
     private boolean codeShare = false;
     private String codeShareCarrier = "";
@@ -45,6 +53,32 @@
     public void setFltNo(String fltNo) {
         this.fltNo = fltNo;
     }
+    /**
+     * Returns the airline designator that leads fltNo, or an empty string when fltNo is too
+     * short or the designator is not followed by a flight digit.
+     */
+    public String getMarketingCarrier() {
+        String no = trimmedFltNo();
+        if (no.length() <= DESIGNATOR_LENGTH
+                || !Character.isDigit(no.charAt(DESIGNATOR_LENGTH))) {
+            return "";
+        }
+        return no.substring(0, DESIGNATOR_LENGTH);
+    }
+    /**
+     * Returns fltNo without its airline designator, keeping any suffix letter, or the trimmed
+     * fltNo unchanged when no designator can be found.
+     */
+    public String getFltNoWithoutCarrier() {
+        String no = trimmedFltNo();
+        if (getMarketingCarrier().length() == 0) {
+            return no;
+        }
+        return no.substring(DESIGNATOR_LENGTH);
+    }
+    private String trimmedFltNo() {
+        return fltNo == null ? "" : fltNo.trim();
+    }
     public String getOri() {
         return ori;
     }
@@ -64,7 +98,8 @@
         this.des = des;
     }
     /**
-     * Prints the code-share pair before the flight fields, nine lines in all, with des last.
+     * Prints the code-share pair before the flight fields and ends with the two derived
+     * carriers, eleven lines in all.
      */
     public void printResult() {
         System.out.println("codeShare:"+this.codeShare);
@@ -76,6 +111,8 @@
         System.out.println("cabin:"+this.cabin);
         System.out.println("ori:"+this.ori);
         System.out.println("des:"+this.des);
+        System.out.println("marketingCarrier:"+getMarketingCarrier());
+        System.out.println("operatingCarrier:"+getOperatingCarrier());
     }
     /**
      * Uses the is prefix, so the bean property is codeShare.
@@ -92,5 +129,25 @@
     public void setCodeShareCarrier(String codeShareCarrier) {
         this.codeShareCarrier = codeShareCarrier;
     }
+    /**
+     * Returns the carrier that flies the segment: the trimmed code-share carrier when the flag
+     * is set and a carrier was given, otherwise the designator of fltNo.
+     */
+    public String getOperatingCarrier() {
+        if (codeShare && codeShareCarrier != null && codeShareCarrier.trim().length() > 0) {
+            return codeShareCarrier.trim();
+        }
+        return getMarketingCarrier();
+    }
+    /**
+     * True when both carriers are known and the segment is flown by a carrier other than the
+     * one whose designator leads fltNo.
+     */
+    public boolean isOperatedByOtherCarrier() {
+        String marketing = getMarketingCarrier();
+        String operating = getOperatingCarrier();
+        return marketing.length() > 0 && operating.length() > 0
+                && !operating.equals(marketing);
+    }
     
 }
